Creating an object by class name with constructor arguments only works when the constructor declares exactly the runtime classes of those arguments. A constructor taking an interface, a superclass or a primitive such as int is reported as missing and the caller gets null, although the arguments would suit it. Let getInstance with arguments use such public constructors too. Exact matches must keep winning, the most specific suitable constructor should be used otherwise, and a call with no single best choice should fail the way a missing constructor does. Null arguments and numeric widening (Integer to long) stay as they are.

The overload of getInstance that takes arguments builds an array of classes by calling getClass on each argument and hands that array to getConstructor. That lookup compares declared parameter types for identity, so it asks for a constructor written against the concrete classes the caller happens to hold. The comment in the loop says so openly: a supertype or primitive parameter is not found, and NoSuchMethodException is logged.

That is a poor fit for a factory driven by class-name strings. Constructors are normally declared against interfaces, base classes or primitives, and since the arguments travel as Object values, a caller has no way to say that an Integer is meant for an int parameter. DefaultHttpInvoke, for instance, creates its results object by passing the class name and a data value, so a results class can only declare the precise runtime class of that value.

Take java.util.ArrayList with the argument 10. The class array holds Integer.class, ArrayList has no constructor declared with Integer, the lookup throws and the caller receives null. With the new lookup the exact attempt still fails, but the search then considers the public constructors, finds that the int one accepts an Integer once int is treated as its wrapper, rejects the Collection one, and returns an empty list built with capacity 10.

The exact lookup has to stay first. Any call that finds its constructor today then gets the very same one, whatever other overloads the class has. Only calls that currently end in NoSuchMethodException reach the wider search, so the visible difference is limited to some null results turning into objects. I put this in a private findConstructor and leave the newInstance call after it alone, because reflection already unboxes an Integer for an int parameter.

Taking the first compatible constructor would be simpler, but getConstructors promises no order, so a class with overloads could behave differently from one runtime to another. I therefore prefer the most specific candidate: one whose parameter types could all be passed to the other's. With java.util.PriorityQueue and a TreeSet argument, no constructor declares TreeSet, so today the result is null. Both the Collection and the SortedSet constructors can take it, and SortedSet wins because every SortedSet is a Collection.

Sometimes there is no winner. A class with one constructor taking Comparable and another taking CharSequence accepts a String through either, and neither type is narrower. A single pass would keep whichever came first, so a second pass checks that the chosen constructor is strictly more specific than every other suitable one. If it is not, I throw NoSuchMethodException with a message naming both, which takes the same path as a missing constructor. The strictness also covers pairs that differ only in int against Integer, since those accept each other in both directions. The second pass must compare with equals, because each getConstructors call hands back fresh objects.

For primitives I need the wrapper class of a type. A chain of eight comparisons would do, but creating a one-element array of the primitive type and reading its element through java.lang.reflect.Array yields a boxed value whose class is the wrapper, and that covers every primitive a parameter can have. It needs one more import and a short comment, since the trick is not obvious at a glance.

I stop at boxing and do not add numeric widening. Passing an Integer for java.util.Date, whose single-number constructor takes long, keeps returning null, because Long is not assignable from Integer; passing a Long now works. Supporting widening would mean ranking conversions between numeric types, a larger rule than this need calls for. A null argument also keeps throwing NullPointerException in the loop, as it has no runtime class to match against, and the comment there continues to say so.

When nothing fits, I rethrow the exception from the exact lookup rather than making a new one, so the logged failure for a truly missing constructor is the same as now. The search uses getConstructors, which returns public constructors only, in line with getConstructor, so no non-public constructor becomes reachable. The comments need to follow: the loop comment would become false about supertypes and primitives, and the class header and the method's own description should mention the order of matching.

Tests should pin down the ArrayList and PriorityQueue cases, an exact match beating a wider overload, and the Comparable and CharSequence pair returning null. They should also hold the limits: an Integer for Date gives null, a wrong argument count gives null, and a null argument still throws. A two-parameter constructor mixing a primitive with an interface is worth including, since every position has to be checked and not just the first.

@@ -3,12 +3,14 @@
  * splits a "package.Class.method" path, builds the class through getInstance with its no-argument
  * constructor, then calls the method either with no arguments or with all arguments packed into
  * one Object[] parameter. Reflection failures are logged through Logger and become a null return,
- * so null can mean either failure or a null result.
+ * so null can mean either failure or a null result. getInstance with arguments prefers the
+ * constructor declared with their exact classes, then the most specific one that accepts them.
  */
 package com.jalvirex.adf.tools;
 
 import com.jalvirex.adf.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -74,19 +76,18 @@
 	}
 	/**
 	 * 对象实例化
+	 * 优先使用与参数实际类型完全一致的构造函数，否则使用能接受这些参数的最具体的构造函数
 	 */
 	public static Object getInstance(String classPath, Object...params){
 		Class[] classArray = new Class[params.length];
 		for(int i = 0;i < classArray.length;i++){
-			// The constructor is matched on the exact runtime classes of the arguments; a null
-			// argument throws NullPointerException here, and a constructor declared with a
-			// supertype or primitive parameter (int for an Integer argument) is not found, so
-			// NoSuchMethodException is logged.
+			// The constructor is chosen from the runtime classes of the arguments; a null
+			// argument has none and throws NullPointerException here.
 			classArray[i] = params[i].getClass();
 		}
 		try {
 			Class forName = Class.forName(classPath);
-			Constructor constructor = forName.getConstructor(classArray);
+			Constructor constructor = findConstructor(forName, classArray);
 			return constructor.newInstance(params);
 		} catch (SecurityException e) {
 			Logger.info(ObjectFactory.class, "@",e);
@@ -105,4 +106,57 @@
 		}
 		return null;
 	}
+	/**
+	 * 根据参数类型查找公共构造函数
+	 */
+	private static Constructor findConstructor(Class clazz, Class[] argTypes) throws NoSuchMethodException{
+		NoSuchMethodException notFound;
+		try {
+			return clazz.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		Constructor found = null;
+		for(Constructor candidate : clazz.getConstructors()){
+			Class[] types = candidate.getParameterTypes();
+			if(accepts(types, argTypes) && (found == null || accepts(found.getParameterTypes(), types))){
+				found = candidate;
+			}
+		}
+		if(found == null){
+			throw notFound;
+		}
+		// getConstructors has no fixed order, so the choice only stands if it is strictly more
+		// specific than every other constructor that accepts the arguments.
+		Class[] foundTypes = found.getParameterTypes();
+		for(Constructor other : clazz.getConstructors()){
+			Class[] types = other.getParameterTypes();
+			if(!other.equals(found) && accepts(types, argTypes)
+					&& (!accepts(types, foundTypes) || accepts(foundTypes, types))){
+				throw new NoSuchMethodException("Ambiguous constructors: " + found + ", " + other);
+			}
+		}
+		return found;
+	}
+	/**
+	 * 判断参数类型是否都能传给声明的类型（基本类型按包装类处理，不做数值扩展）
+	 */
+	private static boolean accepts(Class[] declaredTypes, Class[] argTypes){
+		if(declaredTypes.length != argTypes.length){
+			return false;
+		}
+		for(int i = 0;i < declaredTypes.length;i++){
+			if(!wrap(declaredTypes[i]).isAssignableFrom(wrap(argTypes[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 基本类型转换为对应的包装类
+	 */
+	private static Class wrap(Class type){
+		// Reading an element of a primitive array boxes it, which gives the wrapper class.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
